The session key and host key are cached and lazily reloaded in the same way, but the "reload from preferences when empty" logic and the preference key names are written out separately in each getter and setter. `setSessionKey` also writes to preferences in two nearly identical branches. This should be simplified so both keys share one reload path and one spelling of each preference name. Behaviour and stored values must stay exactly as they are.

Today `getSessionKey` and `getHostKey` are the same method with different names. Each one checks its static field with `StringUtils.isNullOrEmpty`, and if the field is empty it reads `CommonPreferences.getInstance().getString(...)` with an empty default and assigns the result back. The preference names "SessionKey" and "HostKey" are typed as literals in every getter and setter, five places in total. `setSessionKey` first nulls the field and then branches. One branch writes "" and the other assigns the field and writes the key, so the `putString` call is spelled twice.

I will pull the shared lazy load into one private static helper that takes the cached value and the preference name. It returns the cached value when it is non-empty and the stored string otherwise. Each getter then becomes a single assignment through the helper followed by the return. This keeps the current habit of caching whatever was loaded, even "". I will also put the two preference names in private constants, so a getter and its setter cannot drift apart through a typo. The strings stay the same, so data already saved is read exactly as before. I considered a small holder object per key, but that changes the shape of the static state for no gain. I also leave the server time pair alone: it goes through `isEmpty2` and `getLong`, so it does not fit a string helper.

The `setSessionKey` branch collapses into one normalising assignment, the key itself or null when empty, and one `putString` that writes "" when the field is null. Here are the cases. For `setSessionKey(null)` the present code leaves `sessionKey` null and stores "". The new code computes null and stores "", so the result is the same. For `setSessionKey("abc")` both versions set the field to "abc" and store "abc". An empty string takes the same path as null in both versions. The existing comment about empty keys stays true, so I keep it.

For the getters, assume `hostKey` is null and the preference "HostKey" holds "h1". Today `getHostKey()` assigns and returns "h1". With the helper the field again becomes "h1" and "h1" is returned. When the field already holds "h1", the helper hands it back unchanged and preferences are not touched, as now. `setHostKey` keeps writing whatever it is given, including null, straight through. Only its literal becomes the constant.

Every public signature stays the same, so callers that read the session key for requests and statistics, set the keys after login, or clear the session on logout are unaffected. A test should check three things. First, `setSessionKey("")` followed by `getSessionKey()` returns "" and stores "". Second, a non-empty key round-trips. Third, `getHostKey()` falls back to the stored "HostKey" value when the field is empty and otherwise returns the cached value without consulting preferences.

@@ -14,6 +14,17 @@
     private static String sessionKey = null;
     private static String hostKey = null;
     private static long serverTime = 0L;
+
+    private static final String PREF_SESSION_KEY = "SessionKey";
+    private static final String PREF_HOST_KEY = "HostKey";
+
+    // Returns the cached value, or the stored one when the cache is empty.
+    private static String loadIfEmpty(String cached, String prefKey) {
+        if (StringUtils.isNullOrEmpty(cached)) {
+            return CommonPreferences.getInstance().getString(prefKey, "");
+        }
+        return cached;
+    }
 
     /**
      * Adds the parsed timestamp to the current time, e.g. "1000" at now 5000 gives "6000".
@@ -35,32 +46,23 @@
     public static void setSessionKey(String key) {
         // An empty key leaves memory null and stores "", so getSessionKey then reloads "" from
         // preferences.
-        sessionKey = null;
-        if (StringUtils.isNullOrEmpty(key)) {
-            CommonPreferences.getInstance().putString("SessionKey", "");
-        } else {
-            sessionKey = key;
-            CommonPreferences.getInstance().putString("SessionKey", key);
-        }
+        sessionKey = StringUtils.isNullOrEmpty(key) ? null : key;
+        CommonPreferences.getInstance().putString(PREF_SESSION_KEY, sessionKey == null ? "" : sessionKey);
     }
 
     public static String getSessionKey() {
-        if (StringUtils.isNullOrEmpty(sessionKey)) {
-        	sessionKey = CommonPreferences.getInstance().getString("SessionKey", "");
-        }
+        sessionKey = loadIfEmpty(sessionKey, PREF_SESSION_KEY);
         return sessionKey;
     }
 
     public static String getHostKey() {
-        if (StringUtils.isNullOrEmpty(hostKey)) {
-        	hostKey = CommonPreferences.getInstance().getString("HostKey", "");
-        }
+        hostKey = loadIfEmpty(hostKey, PREF_HOST_KEY);
         return hostKey;
     }
 
     public static void setHostKey(String key) {
         hostKey = key;
-        CommonPreferences.getInstance().putString("HostKey", key);
+        CommonPreferences.getInstance().putString(PREF_HOST_KEY, key);
     }
 
     public static long getServerTime() {
